The first-run launch tests each spell out the reading-default checks by hand, and they have drifted apart. The failed-request case checks only font size and read mode, and never the speak mode or speak speed. Both first-run paths should assert the same complete set of defaults, defined once.

Two tests read back what Splash writes on a first run. The happy-path test, which sets isShow to "false", fetches the application context and asserts four values: "100" for fontsize, "day" for readmode, "0" for speakmode and "5" for speakspeed. The failed-request test stops the server, runs Splash through destroy, restarts the server, and then repeats the context lookup with only the first two of those asserts. The duplication has already caused a gap. If Splash stopped writing speakmode or speakspeed when the startup request fails, nothing would notice, because only the happy path checks them.

I want one private helper in the test class that reads the context and makes all four asserts, and both tests should call it. I considered a helper built around the repeated "MainActivity.class.getName() equals getComponent().getClassName()" comparison. That would shorten lines but fix no real inconsistency. The stop/try/finally/restart pattern is shared too, but it wraps different bodies and is clear as it is. The defaults check is where the copies have diverged, so it is the duplication to remove.

Both tests still assert fontsize and readmode, and the failed-request test also gains speakmode and speakspeed. No check is dropped or loosened. This assumes Splash writes all four defaults before or regardless of the startup request, and I still have to confirm that in Splash. The existing comment in that test, which says the defaults were written while the request was failing, suggests they are written on start and not after a response. The happy-path comment talks about "the four asserts", and those asserts now sit in the helper, so I reword it to say the defaults are read back. The `Context` import stays because `launch()` still uses it.

Here is an example. On a first run with the server stopped, today's test passes as long as fontsize is "100" and readmode is "day", even if speakspeed was never written. With the helper, the same run also requires speakmode to be "0" and speakspeed to be "5". The happy path asserts exactly the same four values as before.

@@ -50,17 +50,22 @@
         return Robolectric.buildActivity(GuideActivity.class, launch()).setup().get();
     }
 
-    @Test
-    public void j1_firstRunWritesReadingDefaultsAndOpensMain() {
-        // With no poster to show, Splash goes straight to Main. The four asserts then read the
-        // reading defaults Splash wrote while starting.
-        server.data.startup.isShow = "false";
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    /** Reads back the reading defaults Splash writes on a first run. */
+    private static void assertReadingDefaults() {
         Context app = RuntimeEnvironment.getApplication();
         assertEquals("100", Config.getValue(app, "fontsize"));
         assertEquals("day", Config.getStringValue(app, "readmode"));
         assertEquals("0", Config.getStringValue(app, "speakmode"));
         assertEquals("5", Config.getStringValue(app, "speakspeed"));
+    }
+
+    @Test
+    public void j1_firstRunWritesReadingDefaultsAndOpensMain() {
+        // With no poster to show, Splash goes straight to Main. The reading defaults Splash wrote
+        // while starting are then read back.
+        server.data.startup.isShow = "false";
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertReadingDefaults();
     }
 
     @Test
@@ -103,9 +108,7 @@
         } finally {
             server.restart();
         }
-        Context app = RuntimeEnvironment.getApplication();
-        assertEquals("100", Config.getValue(app, "fontsize"));
-        assertEquals("day", Config.getStringValue(app, "readmode"));
+        assertReadingDefaults();
     }
 
     @Test
